In the phone-number screen of the password-change flow, five presenter callbacks each make the error line visible and then set its text with their own copy of the same two statements. The two callbacks that hand control to PhonePasswordChangeActivity each cast the host themselves, and one of them goes through a nullable type and a non-null assertion for no benefit. Remove this repetition, so that how an error is displayed and which host is required are each stated once. Messages, visibility changes, navigation and the failure under a wrong host must stay as they are.

The callbacks showResendTimer, showWrongCode, showInvalidPhone, showCodeInputError and showCodeLimitReached all do the same thing to errorMessage: they set its visibility to VISIBLE and then assign its text. Only the string differs. Nothing ties the two statements together, so a new callback could assign the text and forget the visibility, and the user would see no message at all. Any change to how the line is presented would also have to be made five times.

The second repetition concerns the host. showPhoneAlreadyRegistered casts requireActivity() to PhonePasswordChangeActivity?, stores the result and then calls showCodeSendScreen through activity!!. showCodeInput casts the same value directly to the non-null type. requireActivity() never returns null, so the nullable cast cannot yield null and the assertion can never fire. The two forms are equivalent, but a reader has to work that out, and the comment explaining the host requirement sits on only one of them.

I add two private functions. showErrorMessage takes the finished text, makes the line visible and sets the text. hostActivity returns requireActivity() cast to PhonePasswordChangeActivity, and it carries the explanation of why another host fails. Three of the error callbacks then consist of a single call, so I write them as expression bodies. showCodeLimitReached keeps its block because it also reveals buttonCreateAcc, and showResendTimer keeps its block because of the comment about its format string.

I considered passing a string resource id to showErrorMessage instead of a String, which would shorten the callers a little more. The obstacle is showResendTimer, which needs an argument. Handing format arguments to getString would format with the locale of the resources' configuration, whereas the present String.format call uses the default locale. Those can differ in how digits are rendered, so a String parameter is the safer choice for a change that must not alter any text. I also leave the single statement that hides the line in showPhoneAlreadyRegistered alone, because wrapping one assignment in a function would gain nothing.

Two example calls show that the results match. With showResendTimer(30), the present code makes errorMessage visible and sets it to the invalid_phone_length string formatted with 30. The new code formats the same string with the same 30 and passes it to showErrorMessage, which leaves the view in the same state. With showPhoneAlreadyRegistered(phone, 4), the present code hides the error line and calls showCodeSendScreen(phone, 4) on the cast activity, and the new code hides the line first and makes the same call with the same arguments.

The wrong-host case deserves care, because both callbacks must keep failing in the same way. Under any other activity, both casts throw a ClassCastException today, including the nullable one, since its operand is a non-null object of the wrong type. The cast in hostActivity throws the same exception. PhonePasswordChangeActivity is the class that creates this fragment through newInstance, so the requirement holds for that caller. If the fragment is detached, requireActivity() still throws its own exception before any cast happens.

One small ordering detail does move. The string is now resolved before the line becomes visible, while today the visibility is set first. Both steps happen within one callback, so no frame is probably ever drawn between them, and the final state is identical. The difference would matter only if resolving the string threw an exception, and then the old text would no longer be revealed. The comment on showCodeInput also has to change, because its "Also requires" wording leans on the explanation that moves to hostActivity.

The overridden signatures stay the same, and the expression bodies still return Unit, so the presenter's view contract is unaffected. A test should call each of the five error callbacks on a started fragment and check that errorMessage is visible with the expected string, using a concrete number of seconds for showResendTimer. It should also check that showCodeLimitReached still reveals buttonCreateAcc. For the host, it is worth pinning that showPhoneAlreadyRegistered hides the error line and passes on both arguments, and that both navigation callbacks throw a ClassCastException under a different activity.

@@ -128,10 +128,9 @@
         phoneCodeButton.clicks()
 
     override fun showResendTimer(seconds: Int) {
-        errorMessage.visibility = VISIBLE
         // The resource is a format string whose placeholder takes seconds, so 30 puts 30 into the
         // message.
-        errorMessage.text = String.format(getString(R.string.invalid_phone_length), seconds)
+        showErrorMessage(String.format(getString(R.string.invalid_phone_length), seconds))
     }
 
     override fun resendClicks(): Observable<Unit> =
@@ -190,18 +189,13 @@
             .showSafely(childFragmentManager)
     }
 
-    override fun showWrongCode() {
-        errorMessage.visibility = VISIBLE
-        errorMessage.text = getString(R.string.empty_phone)
-    }
+    override fun showWrongCode() =
+        showErrorMessage(getString(R.string.empty_phone))
 
     override fun showPhoneAlreadyRegistered(phone: Phone, codeLimit: Int) {
         errorMessage.visibility = GONE
 
-        // The cast throws if the host is any other activity, so this screen must live in
-        // PhonePasswordChangeActivity.
-        val activity = requireActivity() as PhonePasswordChangeActivity?
-        activity!!.showCodeSendScreen(phone, codeLimit)
+        hostActivity().showCodeSendScreen(phone, codeLimit)
     }
 
     override fun showServerError() {
@@ -219,19 +213,14 @@
         buttonNext.isEnabled = true
     }
 
-    override fun showInvalidPhone() {
-        errorMessage.visibility = VISIBLE
-        errorMessage.text = getString(R.string.invalid_phone)
-    }
-
-    override fun showCodeInputError() {
-        errorMessage.visibility = VISIBLE
-        errorMessage.text = getString(R.string.invalid_phone_symbols)
-    }
+    override fun showInvalidPhone() =
+        showErrorMessage(getString(R.string.invalid_phone))
+
+    override fun showCodeInputError() =
+        showErrorMessage(getString(R.string.invalid_phone_symbols))
 
     override fun showCodeLimitReached() {
-        errorMessage.visibility = VISIBLE
-        errorMessage.text = getString(R.string.acc_with_phone_number_not_found)
+        showErrorMessage(getString(R.string.acc_with_phone_number_not_found))
 
         // Makes the create-account button visible, and resendClicks streams its clicks to the
         // presenter.
@@ -244,11 +233,26 @@
     }
 
     /**
-     * Also requires a PhonePasswordChangeActivity host and hands off to its sign-up screen.
+     * Hands off to the sign-up screen of the host activity.
      */
     override fun showCodeInput() {
-        (requireActivity() as PhonePasswordChangeActivity).openSignUpScreen()
-    }
+        hostActivity().openSignUpScreen()
+    }
+
+    /**
+     * Makes the error line visible with the given text; buttons and progress stay as they are.
+     */
+    private fun showErrorMessage(message: String) {
+        errorMessage.visibility = VISIBLE
+        errorMessage.text = message
+    }
+
+    /**
+     * The cast throws if the host is any other activity, so this screen must live in
+     * PhonePasswordChangeActivity.
+     */
+    private fun hostActivity(): PhonePasswordChangeActivity =
+        requireActivity() as PhonePasswordChangeActivity
 
     companion object {
 
